The lit-state checks on dolls prove little. The tick test only turns glow off, so it still passes when the tick does nothing, because the doll may already be unlit. The doll that carries its own unlit override is never ticked with glow turned on. Both should really be exercised.

The tick test places a plain doll, sets the PLAYER glow in `PlayerDollConfig` to false, runs one `host.tick()` and asserts that LIT is false. That checks one direction only. If the saved config value was already false when the doll was placed, the doll probably came up unlit, and the assertion holds even when the server tick never touches LIT. For example, with `configured` false, the doll is placed with LIT false and the test passes whatever the tick does. I want the test to flip the config to true, tick, and see LIT go true, then flip it to false, tick, and see LIT go false. At least one of those two changes has to come from the tick, whatever state the doll was placed in.

The item-data test has a related gap. It places a doll with OverrideVisible true and Glowing false and asserts LIT false and a light value of 0 right after placement. Its own comment says that override and flag are what keep the doll unlit. But placement alone cannot tell the override apart from a config that simply says no glow. Turning glow on in the config and ticking once should leave that doll unlit, and that would show the override really wins over the config. This rests on OverrideVisible probably meaning that the doll's own Glowing flag replaces the config value, which is what the existing comment implies.

Both places change a global config on a shared host. So each one reads `isGlowing` first and restores that value in a finally block, the same way the tick test already does. That way a failed assertion does not leak glow-on into later tests or into other test classes that reuse this host through `clearRange`. I keep the existing false-direction assertion in the tick test and add messages to the new assertions, so a failure says which direction broke.

There are no other callers to adjust. `clearRange` and `bigPose` keep their signatures and behaviour, and the new steps only use `PlayerDollConfig`, `host.tick()` and the LIT property, which the file already calls.

@@ -200,6 +200,15 @@
         assertFalse(doll.isGlowing());
         assertFalse(host.world.method_8320(pos).method_11654(PlayerDollBlock.LIT));
         assertEquals(0, host.world.method_8320(pos).method_26213());
+        // The item's override must also outlast a server tick with glow turned on in the config.
+        boolean configured = PlayerDollConfig.isGlowing(PlayerDollConfig.DollType.PLAYER);
+        try {
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, true);
+            host.tick();
+            assertFalse(host.world.method_8320(pos).method_11654(PlayerDollBlock.LIT), "the item's override wins over the config");
+        } finally {
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, configured);
+        }
         // Moved one block to the east (the doll faces south), up by 1.5 and scaled: levels 0..3, offsets 0..2
         List<class_2338> hitboxes = hitboxesOf(pos);
         // Four levels times three cells in x gives 12, minus the base cell itself, so 11;
@@ -338,10 +347,14 @@
         // into later tests on the shared host.
         boolean configured = PlayerDollConfig.isGlowing(PlayerDollConfig.DollType.PLAYER);
         try {
+            // Both directions are checked, so the test cannot pass just because the doll was placed
+            // already matching one of them; a single server tick must bring LIT in line each time.
+            PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, true);
+            host.tick();
+            assertTrue(host.world.method_8320(plain).method_11654(PlayerDollBlock.LIT), "lit with glow on in the config");
             PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, false);
-            // A single server tick must bring LIT in line with glow set to false in the config.
             host.tick();
-            assertFalse(host.world.method_8320(plain).method_11654(PlayerDollBlock.LIT));
+            assertFalse(host.world.method_8320(plain).method_11654(PlayerDollBlock.LIT), "unlit with glow off in the config");
         } finally {
             PlayerDollConfig.setGlowing(PlayerDollConfig.DollType.PLAYER, configured);
         }
